In the new prototype dialog, a sample ball shows a hand cursor under the pointer, but its icon and title look the same whether or not the pointer is over it. An unselected ball stays in its off look until it is actually selected, so it hardly reads as something to click. While the pointer is anywhere over an unselected ball, including its labels, the ball should light up as it does when selected, but without the arrow and without revealing its content. It should go back when the pointer leaves. A selected ball should look the same as today.

The look of a ball depends on one thing only today, the selected flag. In refresh, the icon is the on image when selected is true and selectedImage is not null, otherwise normalImage, and the title colour switches between two theme colours on the same flag. The only reaction to the pointer around there is the hand cursor set at the end of the constructor. So the ball invites a click through its cursor while its own drawing stays inert.

What I want is a second piece of state, whether the pointer is over the ball, that feeds the icon and the title but nothing else. I call it pointerOver. The ball counts as highlighted when it is selected or the pointer is over it, and the icon and title follow that. The arrow, the content visibility and the exclude flag keep following selected alone, because those say which kind is really chosen, and a hover must not change that.

The tempting shortcut is to have the pointer handlers call refresh directly, or even setSelected. The second is plainly wrong: passing over a ball would show its content and make isSelected lie. The first is wasteful, because refresh ends with content.getParent().layout(), and a parent layout on every crossing of a label edge could be visible as jitter. I therefore move the icon and title lines into refreshHighlight, which refresh calls first and the hover path calls alone. Selecting and deselecting still do the same things in the same order.

Taking two balls in the present lines: with selected false and the pointer over it, the icon is normalImage and the title is colorHexCBD3D3, exactly as with the pointer elsewhere. Under the new lines the same ball gets selectedImage and colorHex5F6568, while arrowLabel stays hidden and the content stays excluded. With selected true, the old and new lines both give selectedImage and colorHex5F6568, wherever the pointer is. The new look therefore only appears in the one combination that was silent before.

The on image can be missing, and the present code already falls back to normalImage in that case. I keep that check in the same expression, only with highlighted in place of selected. A hovered ball without an on image then keeps its off icon and changes just its title colour, which is the same treatment a selected ball gets. The comment there speaks of the selected case only, so it has to be reworded.

The awkward part is that the ball is not one control. SWT reports enter and exit to the control under the pointer, so a listener on the composite alone would see an exit as soon as the pointer moves onto the icon. The listener therefore goes on the composite and on all three labels. The program's dialog attaches its click listener to the ball as a whole, and the hover should cover the same area. PLabel is presumably an ordinary SWT control that passes these events on; if it wraps an inner control of its own, that still has to be checked.

Even with all four controls listening, going from the icon to the title fires an exit on one and an enter on another, with the gap between them belonging to the composite. If every exit cleared the state, the ball could go dark and light again within a single movement. So on exit I ask whether the cursor location, converted to the ball's own coordinates, still lies in its client area, and keep the highlight if it does. setPointerOver also does nothing when the value is unchanged, so crossing the inner edges sets no image or colour at all.

That check has one small cost. If another window opens on top of the ball while the pointer is over it, an exit may arrive with the cursor still inside the rectangle, and the highlight would stay until the next real leave. In a dialog I find that acceptable, and better than a flicker on ordinary movement. Clicking a hovered ball is smooth too: the icon and title are already in their selected look, so only the arrow and the content appear.

Since hovering does no layout, it relies on the on and off images having the same size, which is probably so for paired icons but worth a look on screen. The listener is installed in the constructor after the first refresh, when the labels have certainly been created, and it needs no removal because it lives and dies with these widgets.

A test should send MouseEnter to the icon label of an unselected ball and expect the highlighted title colour, a hidden arrow, hidden content and isSelected still false. It should then send MouseExit with the cursor outside and expect the off look back. A further case should select the ball, enter and leave it, and find its look unchanged. An exit with the cursor still inside the ball should keep the highlight.

@@ -2,7 +2,9 @@
  * Shows one sample kind of a wizard as an icon, a title and an arrow stacked in a column, and
  * controls a separate content composite for that kind. Selecting it shows the on icon, changes the
  * title colour, shows the arrow, and shows the content and includes it in its parent's layout;
- * deselecting reverses all of this. Title text and image file names come from mapping the kind
+ * deselecting reverses all of this. While the pointer is over an unselected ball, the on icon and
+ * the selected title colour are shown as a preview, without the arrow and the content. Title text
+ * and image file names come from mapping the kind
  * through getTypeOrdinals to a case number from 1 to 4. Mouse listeners are forwarded to the three
  * labels so a click anywhere on the composite reaches them.
  */
@@ -15,7 +17,10 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +30,11 @@
 
 	protected SampleKind type;
 	private boolean selected = false;
+	/**
+	 * Whether the pointer is over this composite or one of its labels. Affects only the icon and
+	 * the title, never the selection.
+	 */
+	private boolean pointerOver = false;
 	
 	protected PComposite content;
 	PLabel iconLabel;
@@ -57,6 +67,7 @@
 		refresh();
 		
 		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		trackPointer();
 	}	
 	
 	@Override
@@ -94,13 +105,56 @@
 	
 	protected void refresh() 
 	{
-		// Falls back to the off image when the ball is selected but no on image was loaded.
-		iconLabel.setImage(selected && selectedImage != null ? selectedImage : normalImage);
-		titleLabel.setForeground(selected ? ThemeResources.colorHex5F6568 : ThemeResources.colorHexCBD3D3);
+		refreshHighlight();
 		arrowLabel.setVisible(selected);
 		content.setVisible(selected);
 		((GridData) content.getLayoutData()).exclude = !selected;
 		content.getParent().layout();
+	}
+	
+	/**
+	 * Updates the icon and the title only. Does no layout, so it is cheap enough for pointer moves.
+	 */
+	private void refreshHighlight() 
+	{
+		boolean highlighted = selected || pointerOver;
+		// Falls back to the off image when the ball is highlighted but no on image was loaded.
+		iconLabel.setImage(highlighted && selectedImage != null ? selectedImage : normalImage);
+		titleLabel.setForeground(highlighted ? ThemeResources.colorHex5F6568 : ThemeResources.colorHexCBD3D3);
+	}
+	
+	private void setPointerOver(boolean pointerOver) 
+	{
+		if (this.pointerOver != pointerOver) 
+		{
+			this.pointerOver = pointerOver;
+			refreshHighlight();
+		}
+	}
+	
+	private void trackPointer() 
+	{
+		MouseTrackListener tracker = new MouseTrackAdapter() 
+		{
+			@Override
+			public void mouseEnter(MouseEvent e) 
+			{
+				setPointerOver(true);
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) 
+			{
+				// Moving between the composite and its labels fires an exit too, so the highlight
+				// is dropped only when the pointer has really left the ball.
+				setPointerOver(getClientArea().contains(toControl(getDisplay().getCursorLocation())));
+			}
+		};
+		// SWT reports enter and exit to the control under the pointer, so each label is tracked too.
+		addMouseTrackListener(tracker);
+		iconLabel.addMouseTrackListener(tracker);
+		titleLabel.addMouseTrackListener(tracker);
+		arrowLabel.addMouseTrackListener(tracker);
 	}
 	
 	private String getTitleText()
